The adapter checks whether a position lies inside the current list in two places: when it picks a view type and when it binds a holder. Each copy is written differently, so they can drift apart. The lookup should be written once, and the behaviour of both methods must not change.

Right now `getItemViewType` and `onBindViewHolder` each look up an item in their own way. The first starts from a null `adapterItem` and fills it only when `position >= 0 && position < items.size()`. The second declares a final local and uses the inverted test `pos < 0 || pos >= items.size()` to set it to null, with an else branch that reads from `this.items`. Both mean "the item at this index, or null if the index is out of range". Each has its own bounds test, and the two tests are phrased as opposites of each other, so a reader has to work out that they agree. If the rule ever changes, it has to be changed in two places.

I want one private helper, `itemAt`, that holds this rule. Both methods then call it and keep their own policy for a null result. `getItemViewType` still throws "adapterItem is null!", and `onBindViewHolder` still skips binding. I am not merging the policies as well, because the comments deliberately say the two methods differ: one throws and the other leaves the holder's old content in place. Only the lookup is shared. The helper is private, so nothing else sees it. `UpdateConsumer` reaches into `items` and `getItemCount` directly, and those stay untouched.

The behaviour has to stay exact. Take a list of three items. Position 1 returns `items.get(1)` both before and after the change. Position 3 gives null both before and after, so `getItemViewType` throws the same RuntimeException and `onBindViewHolder` binds nothing. A position of -1 follows the same path. A null element stored in the list also behaves as it does today: the helper returns it as it is, so view-type lookup throws and bind skips it.

The existing comments still hold: out-of-range positions end up null and throw in `getItemViewType`, and bind still ignores them. A test should call both methods with -1, `size()` and a valid index on a small list. It should check that the view type comes from the stored `ListItem`, that out-of-range positions throw only in `getItemViewType`, and that bind leaves the holder untouched in those cases.

@@ -67,12 +67,17 @@
         return this.items.size();
     }
 
+    // Returns the item at position, or null when position lies outside the current list.
+    private ListItem itemAt(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final int getItemViewType(final int position) {
-        ListItem adapterItem = null;
-        if (position >= 0 && position < items.size()) {
-            adapterItem = this.items.get(position);
-        }
+        final ListItem adapterItem = itemAt(position);
         // Out-of-range positions end up null and throw here, instead of picking a layout for a
         // stale position.
         if (adapterItem == null) {
@@ -88,14 +93,9 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        final ListItem adapterItem;
         // Unlike getItemViewType, an out-of-range position here is ignored and the holder keeps
         // its previous content.
-        if (pos < 0 || pos >= items.size()) {
-            adapterItem = null;
-        } else {
-            adapterItem = this.items.get(pos);
-        }
+        final ListItem adapterItem = itemAt(pos);
         if (adapterItem != null) {
             ((BindingViewHolder) holder).binder.bind(adapterItem.item);
         }
